Simplify how BusinessHolder binds its two lists. The recommended categories and the nearby products each carry their own copy of the same null-or-empty check and the same show/hide branches, so a change to that rule has to be made twice. The category side also builds an adapter even when the list is going to be hidden, and both adapters are kept as holder state that outlives the bind that made them. The category spacing code should be tidied along the way: it compares with a bare -1 and casts a dimension by hand. What a store row shows must not change.

bindData handles two lists, list2 for recommended categories and list1 for nearby products, and it does so in two blocks that say the same thing. Each asks whether the source is non-null with a size above zero, then fills an adapter, sets it and makes the list visible, or else sets the list to View.GONE. Only the view, the getter and the adapter's constructor arguments differ. The rule that null and empty both hide a list is therefore written out twice, and nothing keeps the copies in step.

The copies have already drifted a little. The category block creates its HomeRecyclerAdapter before the check, so a store without categories gets an adapter that is never filled and never attached. The product block creates its adapter inside the check. I see no reason for the difference; it reads like two blocks written at different moments. Settling on the product form drops a wasted allocation and makes the blocks comparable at a glance.

The two adapter fields are the other oddity. Both are private, and bindData assigns a fresh object before each use, so neither carries anything useful from one bind to the next. Worse, after a bind with no products productAdapter still points at the adapter of an earlier store, which invites someone to use it later as though it were current. Locals say what is true: the adapter belongs to this bind, and the RecyclerView holds it afterwards.

The part worth sharing is the decision and the visibility, so I put those in one small static method, showIfFilled, which takes the list and its source, sets VISIBLE or GONE, and returns whether there is something to show. bindData then fills and attaches an adapter only when the answer is true. The method takes a Collection<?> because it only needs to know whether the source is empty. Both getters probably return List types, since their results answer size() and go to addAll, so they should fit that parameter; compiling will settle it.

The obvious alternative is to move the whole block into the helper, including addAll and setAdapter. I decide against that because the helper would have to pass a wildcard-typed collection into HomeRecyclerAdapter.addAll, and whether that method accepts one depends on its signature. Leaving addAll at the two call sites keeps the exact argument types it is given today. It also leaves the one real difference plain to see: the category adapter receives this, the holder, as a second argument, and the product adapter does not.

Another option is to create each adapter once in the constructor and refill it. That would save allocations, but it needs a way to clear old entries, and it would change how the RecyclerView treats its children on rebind. The existing comment states that a new adapter per non-empty bind is what stops products of a previously shown store from carrying over. I keep that behaviour and move the comment above both blocks, as it holds for categories just as well.

Take a store whose category source is null and whose product source holds three entries. Under the present lines a category adapter is built and dropped, list2 becomes GONE, and list1 gets a new adapter with three entries and becomes VISIBLE. Under the new lines showIfFilled returns false for list2 after setting GONE and no category adapter is built; it returns true for list1 after setting VISIBLE, and a new adapter with the three entries is attached. An empty category list gives the same outcome as null in both versions. The row on screen is the same.

One ordering detail does move: visibility is now set before the adapter is attached instead of after. Both happen in the same bindData call on the main thread, before the next layout pass, so no frame can show a visible list with the old adapter. When a list is hidden, its earlier adapter stays attached, exactly as now, and the next non-empty bind replaces it. I leave that alone, since detaching it would be a new behaviour rather than a simplification.

The spacing decoration for the categories gets the same kind of tidying. It compares getChildAdapterPosition with a literal -1 and returns early, just to guard a single assignment. RecyclerView.NO_POSITION has that value and names the meaning, and a positive condition around outRect.right is shorter than an early return. Reading the dimension through getDimension with an int cast truncates; getDimensionPixelOffset is the platform call that truncates too. If dp5 resolves to 13.125 pixels, both give 13. I avoid getDimensionPixelSize, which rounds, and would turn 13.5 into 14 where the row has 13 today.

Outside the holder nothing needs to follow. HomeRecyclerAdapter creates it with a context and a parent, and that constructor keeps its signature. The helper is private, and so are the fields that go. The header comment currently says bindData builds new adapters from the store's lists without qualification; it should say that only a list with entries gets one. The java.util.Collection import is the only new dependency.

A test should bind a holder with null, empty and filled sources for each list independently and check visibility and the attached adapter's item count. The case most worth pinning is recycling: bind a store with products, then one without, then one with different products, and expect VISIBLE, GONE, VISIBLE with only the last store's entries attached. For the decoration, an item with a valid position should get the right offset alone, and a view whose position is NO_POSITION should get zero on every side.

@@ -1,9 +1,9 @@
 /*
  * Renders one store row: store fields through data binding, a horizontal strip of recommended
  * categories and a four-column grid of nearby products. The constructor sets the layout managers
- * and the category spacing once. Each bindData rebinds the store, builds new adapters from the
- * store's lists, and hides either list when its source is null or empty. Clicks on the row and on
- * category labels both end in openBusinessInfo, which opens the store page.
+ * and the category spacing once. Each bindData rebinds the store and treats both lists alike: a
+ * list with entries is shown with a new adapter, a null or empty one is hidden. Clicks on the row
+ * and on category labels both end in openBusinessInfo, which opens the store page.
  */
 package com.app.home.holder2;
 
@@ -24,10 +24,9 @@
 import com.zx.sh.R;
 import com.zx.sh.binding.BusinessListBinding;
 
+import java.util.Collection;
+
 public class BusinessHolder extends BaseViewHolder<Business, BusinessListBinding> implements BusinessLabelHolder.OnLabelClickListener {
-
-    private HomeRecyclerAdapter productAdapter;
-    private HomeRecyclerAdapter manageCategoryAdapter;
 
     public BusinessHolder(Context context, ViewGroup parent) {
         super(context, R.layout.o2o_holder_business, parent);
@@ -60,48 +59,51 @@
         binding.executePendingBindings();
         itemView.setOnClickListener(v -> openBusinessInfo());
 
+        // Each list gets a new adapter on every non-empty bind, so entries from the store a
+        // recycled row showed before are not carried over.
+
         // 推荐品类
-        manageCategoryAdapter = new HomeRecyclerAdapter(context, this);
-        // Null and empty lists both hide the strip, and View.GONE also removes the space it took
-        // in the row.
-        if (data.getManageCategoryVos() != null && data.getManageCategoryVos().size() > 0) {
-            manageCategoryAdapter.addAll(data.getManageCategoryVos());
-            binding.list2.setAdapter(manageCategoryAdapter);
-            binding.list2.setVisibility(View.VISIBLE);
-        } else {
-            binding.list2.setVisibility(View.GONE);
+        if (showIfFilled(binding.list2, data.getManageCategoryVos())) {
+            HomeRecyclerAdapter categoryAdapter = new HomeRecyclerAdapter(context, this);
+            categoryAdapter.addAll(data.getManageCategoryVos());
+            binding.list2.setAdapter(categoryAdapter);
         }
 
         // 推荐单品
-        if (data.getProductNearByVos() != null && data.getProductNearByVos().size() > 0) {
-            // A new adapter is made on every non-empty bind, so products from the store a recycled
-            // row showed before are not carried over.
-            productAdapter = new HomeRecyclerAdapter(context);
+        if (showIfFilled(binding.list1, data.getProductNearByVos())) {
+            HomeRecyclerAdapter productAdapter = new HomeRecyclerAdapter(context);
             productAdapter.addAll(data.getProductNearByVos());
             binding.list1.setAdapter(productAdapter);
-            binding.list1.setVisibility(View.VISIBLE);
-        } else {
-            binding.list1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list when its source has entries and hides it when the source is null or empty.
+     * View.GONE also removes the space the list took in the row.
+     *
+     * @return true if the list is shown and so needs an adapter
+     */
+    private static boolean showIfFilled(RecyclerView list, Collection<?> items) {
+        boolean filled = items != null && !items.isEmpty();
+        list.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     private static class BusinessItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
         public BusinessItemDecoration(Context context) {
-            this.spacing = (int) context.getResources().getDimension(R.dimen.dp5);
+            this.spacing = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // A view with no adapter position (-1), such as one being removed, gets no offset.
-            if (parent.getChildAdapterPosition(view) == -1) {
-                return;
+            // Every item, the last included, gets a dp5 gap on its right and none on the other
+            // sides. A view with no adapter position, such as one being removed, gets no offset.
+            if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                outRect.right = spacing;
             }
-            // Every item, the last included, gets a dp5 gap on its right and none on the other
-            // sides.
-            outRect.right = spacing;
         }
     }
 }
